Generated inputs often leave their text fields empty or filled with spaces, and sometimes carry no icon. Today the editor passes those values straight through. A whitespace title or description is treated as real text, so the preference can show a blank line. A blank default is treated as an actual starting value. A missing icon does not clear an icon the preference already has. An unset field on a generated input should behave as unset: no text, no default and no icon. Fields that hold real text must stay exactly as they are now.

The generated editor answers each base-class hook straight from the TaskerInputGenerated it receives. getTitle returns getTile(), getDescription returns getDescription(), getHint returns getHint(), and getDefaultValue returns getDefaultValue(), all untouched. setIcon sets a BitmapDrawable only when Util.isValid accepts the bitmap. Otherwise it does nothing, and its own comment says so: the preference keeps whatever icon it had.

The cause is that these hooks never distinguish "the generator filled this in" from "the generator left it blank". A generated input is built by code, not by someone typing into a form, so an empty string or a run of spaces is a plausible way of saying "nothing here". Android's preference row hides its summary only when the text is truly empty, so a description of " " probably still takes up a visible, blank summary line. A title of "   " gives a row whose heading is invisible. The default value is worse. The base class probably takes whatever string it gets as the field's starting value. A generated input with a default of "" or " " therefore seeds the field with that string before the user has done anything, instead of leaving it without a default.

The icon case fits the same theme. If the preference already carries an icon, an input whose getIcon() is rejected leaves that old icon in place. This can happen whenever setIcon runs on a preference that was set up before. An input with no icon should show none.

I want one rule applied at one point: a text field that is null, empty or only whitespace is answered as null, and anything else is passed on exactly as it is. I am adding a small private static helper at the end of the class and wrapping each of the four getters with it. I considered trimming the text instead of only testing a trimmed copy. That would quietly change titles and defaults that legitimately carry leading or trailing spaces, and nobody asked for that. I also considered returning valueDefaultShouldbeNull for a blank default. Its name says the base expects it to be null anyway, and returning null states the intent directly, so a blank default simply becomes no default.

For the icon I add an else branch that calls preference.setIcon with a null Drawable. The cast to Drawable keeps the call plainly on the Drawable overload rather than leaning on overload resolution against setIcon(int), and it needs a new import of android.graphics.drawable.Drawable. The existing comment in setIcon becomes false, so I am rewriting it. The note about building the drawable with the context's resources stays because it is still true. The header comment of the class gets a sentence stating the new rule, so the class's own description keeps matching what the hooks do.

Take two examples. Suppose getTile() returns "Volume" and getDescription() returns "  ". Today the title is "Volume" and the description is "  ", which probably shows an empty summary line. After the change the title is still "Volume", because the helper returns non-blank text unchanged, and the description is null. Now suppose getDefaultValue() returns "". Today the field is handed "" as its default. After the change it is handed null. An input with no icon today leaves any earlier icon on the preference, and afterwards the preference has no icon.

On edge cases, null input text stays null, so nothing that worked with a null field changes. Whitespace here means whatever String.trim strips, which covers spaces, tabs and newlines but not every Unicode space. That is acceptable for generated text. The boolean subclass also inherits getDefaultValue. For it, a blank default now reaches the base as null instead of "". Converting "" to a Boolean would probably have produced false, so it is worth checking that the base handles a null default for booleans the way it already does for inputs without one. The string subclass should simply see no default where it used to see an empty one.

Nothing else needs to change. The helper is private, the hook signatures stay the same, and both subclasses keep compiling against the same generic parameters. isHidden, addEditTextProperties and the two change hooks are outside this concern and stay as they are.

A test should pin down that non-blank text passes through unchanged, including text with inner and surrounding spaces such as " a b ". It should check that null, "", and "\t  " all come back as null from every one of the four getters. It should also check that setIcon on a preference that already has an icon leaves it with a null icon when the input's bitmap is rejected, and still sets a BitmapDrawable when the bitmap is accepted.

@@ -1,6 +1,8 @@
 /*
  * Adapts the generic field editor base to generated inputs by answering each base-class hook from
- * the TaskerInputGenerated it is given: title, description, hint, default value and icon.
+ * the TaskerInputGenerated it is given: title, description, hint, default value and icon. A text
+ * field that is null, empty or only whitespace is answered as null, and a missing icon clears the
+ * preference's icon, so an unset field never shows up as a blank line or a leftover value.
  * Subclasses fix the value type and add value handling. isHidden answers false here, and neither
  * change hook does anything.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 
@@ -24,23 +27,24 @@
     }
     @Override
     protected String getTitle(TaskerInputGenerated simpleTaskerInput) {
-        return simpleTaskerInput.getTile();
+        return blankToNull(simpleTaskerInput.getTile());
     }
 
     @Override
     protected String getDescription(TaskerInputGenerated simpleTaskerInput) {
-        return simpleTaskerInput.getDescription();
-
+        return blankToNull(simpleTaskerInput.getDescription());
     }
 
     @Override
     protected String getHint(TaskerInputGenerated simpleTaskerInput) {
-        return simpleTaskerInput.getHint();
+        return blankToNull(simpleTaskerInput.getHint());
     }
 
     @Override
     protected String getDefaultValue(TaskerInputGenerated simpleTaskerInput, String valueDefaultShouldbeNull) {
-        return simpleTaskerInput.getDefaultValue();
+        // A blank default is no default: answering it as a value would hand the field an empty
+        // string or a run of spaces before the user has entered anything.
+        return blankToNull(simpleTaskerInput.getDefaultValue());
     }
 
     @Override
@@ -50,11 +54,14 @@
 
     @Override
     protected void setIcon(TaskerInputGenerated simpleTaskerInput) {
-        // When Util.isValid rejects the bitmap, the preference keeps whatever icon it had. The
-        // drawable is built with the context's resources so that it takes the screen density.
+        // The drawable is built with the context's resources so that it takes the screen density.
+        // When Util.isValid rejects the bitmap, any icon the preference already carries is
+        // cleared, so an input without an icon never shows one left over from earlier.
         Bitmap icon = simpleTaskerInput.getIcon();
         if (Util.isValid(icon)) {
             preference.setIcon(new BitmapDrawable(context.getResources(), icon));
+        } else {
+            preference.setIcon((Drawable) null);
         }
     }
 
@@ -76,4 +83,17 @@
     protected void doOnPreferenceChanged(Preference preference, Object value, String preferenceVariableName) {
 
     }
+
+    /**
+     * Treats a text field of a generated input as unset when it holds nothing but whitespace.
+     *
+     * @param text the text as the generated input returns it, possibly null
+     * @return null when the text is null, empty or only whitespace, otherwise the text unchanged
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
